The LIN folder panel does not reliably tell users that a channel is inactive. The inactive text is missing when the panel opens, appears only after the active state changes, and disappears when an inactive channel is renamed. A change event without a new value can even mark an active channel as inactive. Every inactive channel should carry the text in its label and tooltip from the start, for as long as it is inactive. The panel should also name all inactive channels in one line below the table, shown only when there are any.

The panel has exactly one message that warns a user about a channel's state: the suffix " -- " plus the bundle text under LINFolderPanel.inactiveChannel.text. It works as a warning only if it is there whenever the channel is inactive and absent otherwise. At present it follows the history of events and not the state of the channel, so I treat this as a message that is wrong or missing in several cases.

The first gap is the opening label. The node constructor calls setDisplayName(pChannel.toString()) without looking at isActive, and the suffix is only ever added inside the property listener. A configuration loaded with a channel already switched off therefore shows the bare channel text. The grey italic drawing hints that something is different, but it does not say what.

The second gap is the rename. The branch for "name" sets the label to linChannel.toString() alone. Take a channel whose text is LIN1. It is switched off, so the label becomes LIN1 -- followed by the inactive text. It is then renamed so that its text is Door, and the label becomes plain Door, although the channel is still off. With the new code the rename gives Door -- followed by the inactive text, because the label is always rebuilt from both the name and the state.

The third gap is how an incomplete event is read. The branch for "active" compares the new value with Boolean.TRUE and treats everything else as inactive. A PropertyChangeEvent may carry null as its new value when the value is not known. An active LIN1 that sends such an event is labelled inactive today. The beans convention also allows a null property name, meaning that several properties may have changed, and the present listener ignores that event entirely. I do not know that LINChannel sends either form, but handling both costs very little.

All three gaps have one cause: the label is patched from pieces of an event. I could repair each branch on its own, with an active check in the constructor, another in the rename branch and a null check in the active branch. That leaves three places that must agree on the wording and the rule. I prefer to treat the event only as a signal and to compute the texts in one method, updateTexts, which asks the channel. The constructor and the listener both call it, so the first label and later labels cannot follow different rules.

Asking linChannel.isActive() has a second advantage. getHtmlDisplayName already decides on the special drawing by the same call, so the wording and the styling then come from one source. The assumption is that the channel stores its new state before it fires the event. That is the normal order for bean properties and probably holds here, but it should be checked in the channel implementation, since the present label takes the value from the event.

The tooltip has the same weakness. setShortDescription is called once with the general channel description and never mentions the state. I let updateTexts set it too, with the same suffix while the channel is inactive and the plain description otherwise. For an active channel both the label and the tooltip stay as they are now.

A label on a row helps only when that row is in view. In a long list an inactive channel can be scrolled away, and the panel then gives no warning at all. So I add one line under the table that names every inactive channel. If LIN1 is active and LIN2 and LIN3 are not, it reads LIN2, LIN3 -- followed by the inactive text. When all are active, or the list is empty, the line is hidden and the table keeps the whole area, because GroupLayout gives no room to invisible components by default.

Reporting this through validateConfigImpl is not the right path. Switching a channel off is a legitimate setting, and turning it into a configuration error would probably affect how the surrounding dialog treats the panel. A passive line informs without blocking anything. I also reuse the existing bundle text and the existing separator, so the wording is identical in label, tooltip and summary, and no new key is needed. The bundle messages that LINFolderPanelProvider and LINChannelTableNode read for their column titles are not affected.

The layout needs some care. The vertical group is a parallel group holding only linChannelsPanel, and placing a second component there would lay it over the table. It has to become a sequential group. The table keeps its preferred size of 400 by 300 and its unlimited growth. The line gets a minimum width of zero, so many long channel names shorten the text and do not force the panel wider, and its own tooltip carries the full wording for that case.

The summary needs a listener on every channel, and that raises a threading question. The activate and deactivate actions are system actions and may run their work away from the event thread. Changing a Swing label from there would be wrong, so the update goes through Mutex.EVENT, which runs it at once on the event thread and queues it otherwise. The node texts keep being set directly in the listener, as they are today.

These listeners are never removed, just as the node's own listener is never removed in the constructor. The channels therefore keep the panel reachable. Each node already holds the explorer manager and is held by its channel, so this probably adds little to what stays in memory. Weak listeners would be a separate decision for both places together, and I leave that out of this work.

Order in the panel constructor matters. The summary reads linChannelList, so it can only be set up after that field is assigned, and the label component must exist before then, which initComponents ensures. I put the setup last in the constructor. It reads the list at that moment and again on each relevant event. I do not hook it into the update methods of the base class, because those may run before the label exists. The comment in getHtmlDisplayName also has to change, since an inactive label now includes the suffix from the start.

A test should build the panel with one active and one inactive channel and check the labels and tooltips before any event is fired. It should then rename the inactive channel and expect the suffix to survive, fire an "active" event with a null new value on the active channel and expect no suffix, and fire an event with a null property name after a state change and expect fresh texts. For the summary it should check the names and their list order, and that the line is hidden once the last inactive channel is switched on.

@@ -3,7 +3,9 @@
  * constructor lays out a holder panel, puts an OutlineView with active and baud-rate columns into
  * it, and gives an ExplorerManager a root with one child per channel, made by
  * LINChannelNodeFactory. Each LINChannelNode keeps its label in step with the channel's active
- * state and name through a property listener, and draws inactive channels greyed and in italics.
+ * state and name through a property listener, marks inactive channels with a notice in label and
+ * tooltip, and draws them greyed and in italics. A line below the table names all inactive
+ * channels and is hidden while there are none.
  * Each node offers a go-to action, which selects the channel's node elsewhere in the UI, and the
  * shared activate and deactivate actions. The panel has no fields to sync or validate, so those
  * hooks do nothing.
@@ -39,6 +41,7 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
+import org.openide.util.Mutex;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.lookup.Lookups;
@@ -49,6 +52,7 @@
     private final ExplorerManager explorerManager;
     private final ConfigurationUIService uiService;
     private javax.swing.JPanel linChannelsPanel;
+    private javax.swing.JLabel inactiveNoticeLabel;
 
     public LINFolderPanel(List<LINChannel> linChannels, final ConfigurationUIService uiService) {
         super(uiService);
@@ -63,10 +67,18 @@
         // createRootNode hands the uiService field, not the parameter, to the node factory, so
         // this call must stay after that field is assigned or every channel node would get null.
         explorerManager.setRootContext(createRootNode(linChannels, explorerManager));
+
+        // Reads the linChannelList field and the label made by initComponents, so it comes last.
+        initInactiveNotice();
     }
 
     private void initComponents() {
         linChannelsPanel = new JPanel();
+
+        // Stays hidden until updateInactiveNotice finds an inactive channel.
+        inactiveNoticeLabel = new javax.swing.JLabel();
+        inactiveNoticeLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        inactiveNoticeLabel.setVisible(false);
 
         linChannelsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         linChannelsPanel.setLayout(new BoxLayout(linChannelsPanel, BoxLayout.LINE_AXIS));
@@ -77,10 +89,13 @@
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addComponent(linChannelsPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                        // The minimum of 0 lets a long notice be cut off instead of widening the panel.
+                        .addComponent(inactiveNoticeLabel, 0, 400, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                layout.createSequentialGroup()
                         .addComponent(linChannelsPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                        .addComponent(inactiveNoticeLabel)
         );
     }
 
@@ -115,6 +130,63 @@
         linChannelsPanel.add(ov);
     }
 
+    /**
+     * Shows the notice below the table for the current channel states and keeps it up to date.
+     */
+    private void initInactiveNotice() {
+        PropertyChangeListener noticeUpdater = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent pce) {
+                if (changesInactiveNotice(pce)) {
+                    // The event may come from a thread other than the event dispatch thread.
+                    Mutex.EVENT.readAccess(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateInactiveNotice();
+                        }
+                    });
+                }
+            }
+        };
+        for (LINChannel channel : linChannelList) {
+            channel.addPropertyChangeListener(noticeUpdater);
+        }
+        updateInactiveNotice();
+    }
+
+    private void updateInactiveNotice() {
+        StringBuilder inactiveChannels = new StringBuilder();
+        for (LINChannel channel : linChannelList) {
+            if (!channel.isActive()) {
+                if (inactiveChannels.length() > 0) {
+                    inactiveChannels.append(", ");
+                }
+                inactiveChannels.append(channel.toString());
+            }
+        }
+        String notice = null;
+        if (inactiveChannels.length() > 0) {
+            notice = withInactiveNotice(inactiveChannels.toString());
+        }
+        inactiveNoticeLabel.setText(notice);
+        // The tooltip keeps the full text readable when the label is cut off.
+        inactiveNoticeLabel.setToolTipText(notice);
+        inactiveNoticeLabel.setVisible(notice != null);
+    }
+
+    /**
+     * Tells whether an event can change a text that names a channel or its active state. A null
+     * property name means that several properties may have changed, so it counts as well.
+     */
+    private static boolean changesInactiveNotice(PropertyChangeEvent pce) {
+        String property = pce.getPropertyName();
+        return property == null || "active".equals(property) || "name".equals(property);
+    }
+
+    private static String withInactiveNotice(String text) {
+        return text + " -- " + NbBundle.getMessage(LINFolderPanel.class, "LINFolderPanel.inactiveChannel.text");
+    }
+
     private Node createRootNode(List<LINChannel> linChannels, final ExplorerManager explorerManager) {
         // The false flag makes the channel nodes get created synchronously.
         Children childs = Children.create(new LINChannelNodeFactory(linChannels, explorerManager, uiService), false);
@@ -179,33 +251,34 @@
             this.explorerManager = explorerManager;
             this.uiService = uiService;
 
-            // The first label is the plain channel text even for an inactive channel; the suffix
-            // appears only after an active change event, while getHtmlDisplayName greys inactive
-            // channels from the start.
-            setDisplayName(pChannel.toString());
+            updateTexts();
 
             linChannel.addPropertyChangeListener(new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent pce) {
-                    // A change of active to true restores the plain label, and any other new value
-                    // adds the inactive suffix; for a channel whose text is LIN1, false gives LIN1
-                    // -- followed by the bundle's inactive text.
-                    if ("active".equals(pce.getPropertyName())) {
-                        if (Boolean.TRUE.equals(pce.getNewValue())) {
-                            setDisplayName(linChannel.toString());
-                        } else {
-                            setDisplayName(linChannel.toString()
-                                    + " -- " + NbBundle.getMessage(LINFolderPanel.class, "LINFolderPanel.inactiveChannel.text"));
-                        }
-                    }
-                    // A rename rebuilds the label from the channel alone, which drops an inactive
-                    // suffix even while the channel stays inactive.
-                    if ("name".equals(pce.getPropertyName())) {
-                        setDisplayName(linChannel.toString());
+                    // The event is only a signal; its new value may be missing, so updateTexts
+                    // asks the channel itself.
+                    if (changesInactiveNotice(pce)) {
+                        updateTexts();
                     }
                 }
             });
-            setShortDescription(NbBundle.getMessage(LINFolderPanel.class, "LINFolderPanel.LINChannelDescription.text"));
+        }
+
+        /**
+         * Sets label and tooltip from the channel's current name and active state. For an inactive
+         * channel whose text is LIN1 the label is LIN1 -- followed by the bundle's inactive text.
+         */
+        private void updateTexts() {
+            String label = linChannel.toString();
+            String description = NbBundle.getMessage(LINFolderPanel.class, "LINFolderPanel.LINChannelDescription.text");
+            if (linChannel.isActive()) {
+                setDisplayName(label);
+                setShortDescription(description);
+            } else {
+                setDisplayName(withInactiveNotice(label));
+                setShortDescription(withInactiveNotice(description));
+            }
         }
 
         @Override
@@ -215,8 +288,9 @@
 
         @Override
         public String getHtmlDisplayName() {
-            // The '!' prefix names a UIManager colour key for the NetBeans HTML renderer, so an
-            // inactive label LIN1 becomes <font color='!inactiveCaptionText'><i>LIN1</i></font>.
+            // The '!' prefix names a UIManager colour key for the NetBeans HTML renderer. The
+            // whole label of an inactive channel, notice included, is wrapped, so LIN1 becomes
+            // <font color='!inactiveCaptionText'><i>LIN1 -- (inactive text)</i></font>.
             if (linChannel.isActive()) {
                 return super.getHtmlDisplayName();
             } else {
